When the screen rotates, or any other configuration change recreates the transaction status activity while a lookup is running, the activity starts over. It sends the same status query a second time. The first lookup keeps the destroyed instance in memory and then handles its reply there. One status request should mean one lookup: the recreated activity should go on waiting for the running query, show the spinner, and return that reply to the caller. A destroyed instance should never handle a reply. Result codes and extras must stay as they are.

The activity treats every onCreate as a fresh request. It sets the transparent content view, reads the extras from the intent, fills a RequestParams and, if there is a network, executes a new StatusTask. Nothing asks whether an earlier instance has already done this. The platform keeps the intent across a recreation, so the extras are there again and the whole path repeats.

The task is the other half of the problem. StatusTask is an inner class, and its comment says this is so that onPostExecute can reach the activity's fields and call setResult and finish. That also ties it to the instance that created it for as long as the network call lasts. If that instance is destroyed meanwhile, the reply still goes to its layout, its progressBar, its setResult and its finish, although another instance is now on the screen.

Take a lookup that ends in a timeout, with a rotation in between. Today the first instance sends a query, the rotation builds a second instance, and that one sends the same query again with its own task. When the first reply arrives, the destroyed instance removes a spinner nobody sees, builds the extras with status "T" and statusDesc "TIMEOUT ERROR", and calls setResult and finish on itself. What finish does when called from a destroyed instance is nothing I want a payment result to rest on, and the second query is wasted work either way.

With the new lines the same sequence sends one query. The second instance finds the running task, attaches itself and puts a spinner into its own layout. When the timeout reply comes, the extras are the same two values, but setResult and finish are called on the instance that is actually alive. The caller gets RESULT_OK with status "T", as before.

Without a recreation nothing changes for the caller. A null reply, for instance, still throws inside the try block, the stack trace is printed, and the activity finishes with RESULT_CANCELED and no data intent. The calls now go through the attached activity, which in that case is the same object that started the lookup.

To carry the task across I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They are part of Activity itself, they pass a live object, and they need no new dependency. The class extends plain Activity, so a retained fragment would bring in a fragment transaction just to hold one reference. The saved instance state is no help, because a running task cannot go into a Bundle.

Blocking recreation through a configuration setting in the manifest would be the other cheap way. It only covers the kinds of change one remembers to list, and it leaves the task bound to its creator. Whether the manifest already lists some of them still has to be checked; if it does, rotation may not trigger the problem there, but the kinds not listed would.

For the handover to be worth anything, the task must not drag the old instance along. So StatusTask becomes a static nested class with an activity field that is set by attach and cleared by detach. The name, the public modifier and the no-argument constructor stay. The one incompatible point is that it is no longer created through an enclosing instance. Any code outside that builds the task itself would notice, but that is improbable for a class whose only job is to finish this activity.

The spinner has to follow the same logic. Today onPreExecute creates it, and that runs once per task, so a second instance that takes over a task would show an empty transparent screen. I move that code into the activity as showSpinner and let attach call it, which covers both the first start and the takeover. The second setLayoutParams call there only sets the parameters the view already has, so I leave it out; size, position and colour are unchanged.

Order matters at the start: attach comes before execute, so the spinner is in place and the task has its receiver before any work is queued. In onCreate the check for a retained task comes before the extras are read. The recreated instance therefore neither rebuilds the parameters nor repeats the network check, which would be wrong for a call already under way. As a consequence pspId stays null in that instance, and its comment has to say so.

On the way out, onDestroy detaches. In a configuration change the platform asks for the retained object before onDestroy and then creates the next instance at once, without dispatching messages in between. onPostExecute arrives as a message on the main thread, so it cannot fall into the gap where no activity is attached. It runs either before the old instance goes or after the new one has attached itself, and all access to the field stays on that one thread.

That leaves the cases where nobody takes over. If the user closes the activity while the lookup runs, the field is null when the reply comes, and onPostExecute returns without doing anything. If the system destroys the instance for some other reason and creates it again later, nothing is retained; the reply of the old lookup is dropped and the new instance asks again. That is still a second query, but a live instance delivers the answer, and a status lookup is probably harmless to repeat.

The offline path needs no work of its own. When there is no connection no task exists, so onRetainNonConfigurationInstance returns null and the next instance goes through the normal path, showing the dialog again or starting a lookup if the network is back. The same holds for an intent without extras, where today nothing further happens and nothing further will happen.

A test should recreate the activity while the background call is held, and then check that only one query was made, that the new instance shows a spinner, and that the new instance is finishing with the expected result once the call is released. It should do this for the timeout reply and for one that fails to parse. A second test should close the activity during the call and check that the late reply causes neither an exception nor a result. A plain run without recreation should pin the existing result codes.

@@ -4,8 +4,10 @@
  * starts StatusTask when a connection is available. The task calls queryStatus on a background
  * thread, which asks PspRequestBuilder for the reply and turns any exception into "".
  * onPostExecute maps "MC06" to a timeout result, splits any other reply into twenty named fields,
- * and falls back to RESULT_CANCELED when parsing fails. A spinner is added before the call and
- * removed after it through the shared progressBar and layout fields.
+ * and falls back to RESULT_CANCELED when parsing fails. A spinner is shown while the call runs,
+ * through the progressBar and layout fields of the attached activity. When a configuration change
+ * recreates the activity, the running StatusTask is handed to the new instance, which shows its own
+ * spinner and delivers the reply, so the same lookup is not sent twice.
  */
 package in.weltelio.upi.hdfc.activity;
 
@@ -27,8 +29,13 @@
     ProgressBar progressBar;
     RelativeLayout layout;
     /**
-     * Filled from extras in onCreate. In the code shown, it is only used to populate
-     * requestParams.pspId.
+     * The lookup this instance is waiting for, either started here or taken over from the instance
+     * before a configuration change. Null when no lookup was started.
+     */
+    private StatusTask statusTask;
+    /**
+     * Filled from extras in onCreate when a new lookup is prepared, and only used to populate
+     * requestParams.pspId. It stays null in an instance that takes over a running lookup.
      */
     String pspId;
 
@@ -36,6 +43,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(in.weltelio.upi.hdfc.R.layout.acitivity_sdk_transparent);
+
+        // After a configuration change the previous instance hands over its lookup. Waiting for that
+        // one replaces everything below, which would send the same query again.
+        StatusTask retainedTask = (StatusTask) getLastNonConfigurationInstance();
+        if (retainedTask != null) {
+            statusTask = retainedTask;
+            statusTask.attach(this);
+            return;
+        }
 
         Bundle extras = getIntent().getExtras();
 
@@ -82,8 +98,11 @@
 
 
             if (UpiUtils.isNetworkConnected(this)) {
-                StatusTask asyncCall = new StatusTask();
-                asyncCall.execute(requestParams);
+                statusTask = new StatusTask();
+                // Attached first, so the spinner is up and the reply has a receiver before any work
+                // is queued.
+                statusTask.attach(this);
+                statusTask.execute(requestParams);
             } else {
                 // The no-network dialog gets an empty title here, unlike the other two activities,
                 // which pass "Error".
@@ -93,10 +112,69 @@
     }
 
     /**
-     * An inner class, so onPostExecute can reach the activity's fields and call setResult and
-     * finish.
-     */
-    public final class StatusTask extends AsyncTask<RequestParams, Void, String> {
+     * Called by the platform when this instance is torn down for a configuration change. The
+     * returned task, or null when none was started, is picked up by the next instance in onCreate.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return statusTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on a reply must not touch this instance. After a configuration change the next
+        // instance attaches itself; otherwise nobody does and the reply is dropped.
+        if (statusTask != null) {
+            statusTask.detach();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Adds a centred spinner to this instance's layout. The content view must already contain a
+     * RelativeLayout with id relative.
+     */
+    private void showSpinner() {
+        layout = (RelativeLayout) findViewById(in.weltelio.upi.hdfc.R.id.relative);
+        progressBar = new ProgressBar(getApplicationContext(), null, android.R.attr.progressBarStyle);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(100, 100);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        progressBar.setLayoutParams(lp);
+        progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(in.weltelio.upi.hdfc.R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+        layout.addView(progressBar);
+    }
+
+    private void hideSpinner() {
+        layout.removeView(progressBar);
+    }
+
+    /**
+     * A static class, so a running lookup does not hold on to the activity that started it. The
+     * activity that should receive the reply attaches itself and detaches when it is destroyed.
+     */
+    public static final class StatusTask extends AsyncTask<RequestParams, Void, String> {
+
+        /**
+         * The activity that gets the reply, or null while none is waiting. Only used on the main
+         * thread.
+         */
+        private TransactionStatus activity;
+
+        /**
+         * Makes the given activity the receiver of the reply and shows its spinner.
+         */
+        private void attach(TransactionStatus waitingActivity) {
+            activity = waitingActivity;
+            activity.showSpinner();
+        }
+
+        /**
+         * Lets go of the activity. The lookup itself keeps running.
+         */
+        private void detach() {
+            activity = null;
+        }
 
         @Override
         protected final String doInBackground(RequestParams... requestParams) {
@@ -108,8 +186,14 @@
         @Override
         protected final void onPostExecute(String result) {
             super.onPostExecute(result);
+            // No activity is attached when the last one was destroyed without a successor taking
+            // over, for example because the user closed it. There is nobody to report to then.
+            if (activity == null) {
+                return;
+            }
+
             // The spinner is removed first, so it disappears whichever branch follows.
-            layout.removeView(progressBar);
+            activity.hideSpinner();
 
             try {
                 // A null result throws here and is caught below; the catch block in this activity
@@ -120,8 +204,8 @@
                     resBundle.putString("status", "T");
                     resBundle.putString("statusDesc", "TIMEOUT ERROR");
                     intent.putExtras(resBundle);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    activity.setResult(Activity.RESULT_OK, intent);
+                    activity.finish();
                 } else {
                     // The pipe is escaped because split takes a regex. The limit of -1 keeps
                     // trailing empty fields, so empty add fields at the end still parse.
@@ -197,36 +281,22 @@
 
 
 
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    activity.setResult(Activity.RESULT_OK, intent);
+                    activity.finish();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Parse failures and null replies end with RESULT_CANCELED and no data intent,
                 // unlike the other two activities, which show a dialog.
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                activity.setResult(Activity.RESULT_CANCELED);
+                activity.finish();
             }
-        }
-
-        @Override
-        protected final void onPreExecute() {
-            super.onPreExecute();
-            // The layout is resolved when the task starts, so the content view must already
-            // contain a RelativeLayout with id relative.
-            layout = (RelativeLayout) findViewById(in.weltelio.upi.hdfc.R.id.relative);
-            progressBar = new ProgressBar(getApplicationContext(), null, android.R.attr.progressBarStyle);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(100, 100);
-            lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            progressBar.setLayoutParams(lp);
-            progressBar.setLayoutParams((RelativeLayout.LayoutParams) progressBar.getLayoutParams());
-            progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(in.weltelio.upi.hdfc.R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-            layout.addView(progressBar);
         }
 
         /**
          * Only the first RequestParams is used, and exceptions are swallowed and turned into "".
+         * Runs on the background thread and must not use the attached activity, which can change
+         * while the call is under way.
          */
         private static String queryStatus(RequestParams... requestParams) {
             try {
